An assessment answer carries a score amount, its currency code and its date, but each can only be set on its own, and nothing notices when just one or two of them are filled in. An amount without a currency or a date cannot be interpreted. Let callers set or clear the three as one unit, with an incomplete combination refused by an IllegalArgumentException and the answer left as it was. Also let them ask whether an answer already holds an incomplete combination. The existing setters must keep accepting anything, and the response content must not change.

The amount, the currency code and the date belong together by meaning, yet the class treats them as three unrelated fields. The comment on scoreCurrBaseAmt says so openly: each is set on its own, and nothing checks that they agree or that all three are present. Each of the three setters is a bare assignment, so whoever fills in an answer has to remember all three calls, and forgetting one leaves no trace.

The result is an answer that looks populated but cannot be read properly. If a caller runs setScoreCurrBaseAmt(1500.0) and setScoreCurrDt("2014-03-31") and never calls setScoreCurrCd, the object holds 1500.0 in no known currency. Under the present lines all of that succeeds, and the only way to find out is to compare three getters with null by hand at every place that cares.

The obvious place for a check would be the setters, but that cannot work. They run one at a time, so after the first call on a fresh object the group is always incomplete, and a strict setter would reject every legitimate sequence. They are also probably what data binding and the converter use: AssessmentAnswerConv has a toResource method that takes an AssessmentAnswerRep to fill. The inline comment in setScoreCurrBaseAmt promises that setters take any value including null, and I want that promise to hold.

So I add one operation that takes all three values, assignScoreCurr, and keep the setters as they are. It accepts either three non-null values or three nulls. The all-null case matters because an unscored answer has no currency data, and clearing the group should be as safe as filling it. Anything in between raises IllegalArgumentException, the usual standard-library signal for arguments that do not fit together. The check comes before the first assignment, so a refused call leaves the earlier amount, code and date untouched.

With the same example, assignScoreCurr(1500.0, null, "2014-03-31") now throws, while the same call with a non-null LabelValue in the middle stores all three. assignScoreCurr(null, null, null) empties the group. An amount of 0.0 counts as given, because the test is for null and not for zero, so a zero amount with a code and a date is a complete group.

That operation alone does not help with objects filled through the individual setters, which is likely how answers arriving in a request come about. For those I add hasPartialScoreCurr, which reports true when at least one of the three is set but not all of them. The object from the two-setter example answers true; a fresh object answers false, and so does one with all three set. It only reports and never throws, so the caller decides what an incomplete answer means in its own context.

Both paths share a private static helper, isPartialScoreCurr, so the rule for incomplete exists once. It works on its arguments and not on the fields, which is what lets assignScoreCurr judge the incoming values before storing them. Two separate copies of the same null comparisons would be easy to let drift apart.

Naming deserves care, because this object travels as a REST representation: AssessmentAnswerController gets an AssessmentAnswerRep back from restService.create. Public methods that start with get or is, with no parameters, are likely to be picked up as properties and would appear in the response. The new public methods therefore start with assign and has, and the helper is private and takes parameters. I still want to confirm with the serializer actually in use that the output is unchanged.

I deliberately leave the contents of the values alone. The date is a plain String, and an empty one counts as present, just as setScoreCurrDt stores whatever it is handed. Judging its format would mean picking one, and nothing here says which is right. Nor do I look inside the LabelValue; a non-null reference is enough. The comments have to follow: the one on the amount field becomes false once a joint check exists, and the three setters should point to the joint operation so that people find it.

A test should pin down the full set of combinations: all three null and all three present are accepted, and each of the six mixed cases throws. It should also fill an answer, attempt a mixed assignment and assert that the earlier values survive. For hasPartialScoreCurr, building the same combinations through the individual setters covers the reporting side and shows at once that those setters still accept everything. A final case with 0.0 as the amount guards against someone later confusing zero with absent. Moving existing callers to the joint operation can follow separately, since none of them has to change for this to work.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * This amount, scoreCurrCd and scoreCurrDt are separate fields, each set on its own. Nothing
-	 * here checks that they agree or that all three are present.
+	 * This amount, scoreCurrCd and scoreCurrDt belong together. Their setters work one at a time
+	 * and do not check the others; assignScoreCurr sets all three and refuses an incomplete
+	 * group, and hasPartialScoreCurr reports one. Only presence is checked, not content.
 	 */
 	private Double scoreCurrBaseAmt;
 	/**
@@ -73,7 +74,8 @@
 	 * @param scoreCurrBaseAmt the scoreCurrBaseAmt to set
 	 */
 	public void setScoreCurrBaseAmt(Double scoreCurrBaseAmt) {
-		// Setters accept any value, including null, without validation.
+		// Setters accept any value, including null, without validation. Use assignScoreCurr to
+		// set the amount together with its currency code and date.
 		this.scoreCurrBaseAmt = scoreCurrBaseAmt;
 	}
 
@@ -127,6 +129,8 @@
 	}
 
 	/**
+	 * Sets the date alone. Use assignScoreCurr to set it together with the amount and code.
+	 * 
 	 * @param scoreCurrDt the scoreCurrDt to set
 	 */
 	public void setScoreCurrDt(String scoreCurrDt) {
@@ -239,6 +243,8 @@
 	}
 
 	/**
+	 * Sets the code alone. Use assignScoreCurr to set it together with the amount and date.
+	 * 
 	 * @param scoreCurrCd the scoreCurrCd to set
 	 */
 	public void setScoreCurrCd(LabelValue scoreCurrCd) {
@@ -246,6 +252,25 @@
 	}
 
 	/**
+	 * Sets the score amount, its currency code and its date as one unit. Three nulls clear the
+	 * group. If the call is refused, the current values are kept.
+	 * 
+	 * @param scoreCurrBaseAmt the amount to set
+	 * @param scoreCurrCd the currency code to set
+	 * @param scoreCurrDt the date to set, stored without a format check
+	 * @throws IllegalArgumentException if some of the values are null and others are not
+	 */
+	public void assignScoreCurr(Double scoreCurrBaseAmt, LabelValue scoreCurrCd, String scoreCurrDt) {
+		if (isPartialScoreCurr(scoreCurrBaseAmt, scoreCurrCd, scoreCurrDt)) {
+			throw new IllegalArgumentException(
+					"Score amount, currency code and date must all be given or all be null");
+		}
+		this.scoreCurrBaseAmt = scoreCurrBaseAmt;
+		this.scoreCurrCd = scoreCurrCd;
+		this.scoreCurrDt = scoreCurrDt;
+	}
+
+	/**
 	 * @return the comments
 	 */
 	public LabelValue getComments() {
@@ -257,6 +282,22 @@
 	 */
 	public void setComments(LabelValue comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Tells whether the score amount, currency code and date are only partly filled in. Not named
+	 * as a getter, so that it is not taken for a property of the response.
+	 * 
+	 * @return true if at least one of the three is set, but not all of them
+	 */
+	public boolean hasPartialScoreCurr() {
+		return isPartialScoreCurr(scoreCurrBaseAmt, scoreCurrCd, scoreCurrDt);
+	}
+
+	private static boolean isPartialScoreCurr(Double amount, LabelValue code, String date) {
+		boolean anySet = amount != null || code != null || date != null;
+		boolean allSet = amount != null && code != null && date != null;
+		return anySet && !allSet;
 	}
 
 	/**
